The reminder notification raised by the alarm service always shows one hard-coded message. Whoever starts the service should be able to pass their own message in the starting Intent, under the public key `AlarmService.EXTRA_TEXT`. When no message is given, today's default text should still appear.

Right now `onCreate` calls `showNotification()`. That method builds a local `CharSequence text` from a fixed literal and uses it for both the ticker and the expanded notification, posted under `ALARM_SERVICE_ID`. The service never looks at the Intent that started it, so a caller has no way to change what the user reads. FBReader starts it through `PendingIntent.getService` with a plain Intent, and that path must keep working exactly as it does.

I'll make `showNotification` take the text as a parameter. The current literal becomes a `DEFAULT_TEXT` constant, and `onCreate` passes it, so creation behaves as before. I'll also add a public `EXTRA_TEXT` key and an `onStartCommand` override. When the Intent carries a non-empty value under that key, `onStartCommand` posts the notification again with that text. Because `notify` reuses `ALARM_SERVICE_ID`, the custom text replaces the default one instead of stacking a second entry.

I considered moving the notification out of `onCreate` and into `onStartCommand` alone. I rejected that because a bound-only start never reaches `onStartCommand`, so the default notification would be lost in that case. `onStartCommand` returns `super.onStartCommand(...)`, so the restart behaviour stays as it is today.

Edge cases:
- The system may deliver a null Intent when it restarts the service, so I check for that.
- An extra that is present but null or empty is ignored, so the default text stays in place.
- `getCharSequenceExtra` also accepts a plain String value, since String is a CharSequence.

A test should cover two cases:
- Starting with a bare Intent posts the default text.
- Starting with the extra set to some message posts that message under the same id.

With FBReader's bare Intent, the user still sees "亲：来这里淘更多免费书籍吧~" exactly as now. With `EXTRA_TEXT` set to "New books today", `onCreate` first posts the default, and `onStartCommand` immediately replaces it with "New books today". Before this change, that extra was silently ignored.

@@ -21,6 +21,10 @@
 
 	private static final String TAG              = "AlarmService";
 
+	public static final String  EXTRA_TEXT       = "com.branerio.service.AlarmService.EXTRA_TEXT";
+
+	private static final String DEFAULT_TEXT     = "亲：来这里淘更多免费书籍吧~";
+
 	NotificationManager         mNM;
 
 	@Override
@@ -29,12 +33,27 @@
 		mNM = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
 		
 		// Display a notification about us starting.  We put an icon in the status bar.  
-	    showNotification();
+	    showNotification(DEFAULT_TEXT);
 	    
 	    // worker thread that stops the service after a while
 	    Thread thr = new Thread(null, mTask, TAG);
         thr.start();
         Log.i(TAG, "onCreate");
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId)
+	{
+		if (intent != null && intent.hasExtra(EXTRA_TEXT))
+		{
+			CharSequence text = intent.getCharSequenceExtra(EXTRA_TEXT);
+			if (text != null && text.length() > 0)
+			{
+				// Replace the default notification with the caller's text
+				showNotification(text);
+			}
+		}
+		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
@@ -52,11 +71,10 @@
 	/**
 	 * Show a notification while this service is running.
 	 */
-	private void showNotification()
+	private void showNotification(CharSequence text)
 	{
 	    Log.i(TAG, "showNotification");
 	    // Same text for the ticker and the expanded notification  
-	    CharSequence text = "亲：来这里淘更多免费书籍吧~";
 
 	    // Set the icon, scrolling text and timestamp  
 	    Notification notification = new Notification(R.drawable.ic_launcher, text, System.currentTimeMillis());
